When a user closes a cancelable InfoBottomFragment sheet with the back button, a tap outside or a swipe down, the screen that opened it hears nothing. Only the two buttons post a result. A caller that is waiting for an answer, for example to restore a switch or release a pending action, therefore cannot react. Callers should be able to ask for a result in that case too, and it must be distinguishable from both button clicks. This has to be opt-in: sheets that do not ask for it must keep closing silently, because existing listeners expect only button results.

The sheet reports back only from its two click listeners. Each one calls setFragmentResult under TAG with a bundle holding either POSITIVE_CLICK or NEGATIVE_CLICK, and then calls dismiss(). The comment in the positive listener states the consequence outright: closing a cancelable sheet without pressing a button posts no result at all. Since newInstance defaults isCancelable to true, that silent way out is open on every sheet whose caller does not turn it off. The host cannot tell a sheet that is still open from one that the user has waved away.

The hook for this is onCancel, which DialogFragment calls when its dialog is cancelled. The back button and a tap outside cancel the dialog, and a bottom sheet that is swiped down to hidden does the same. A plain dismiss() does not go through onCancel. That matters here, because both click listeners end in dismiss(): if I used onDismiss instead, every button press would be followed by a second result, and I would need a flag to remember whether a button had already answered. onDismiss can also run for reasons that are not a user decision, such as the dialog being torn down with its view. With onCancel, neither problem arises.

The result should travel under the same request key, TAG, with its own key in the bundle. A listener already tells the two clicks apart by which key is present, so a CANCELED key set to true extends that convention and needs no second listener. Reusing NEGATIVE_CLICK would be shorter, but it would merge an explicit refusal with simply closing the sheet, and a caller may well want to treat those differently.

I do not want to post this result unconditionally. ExpensesFragment and SubscriptionsFragment both register listeners for the name "InfoBottomFragment", which is the value of TAG. Either listener may treat any bundle without POSITIVE_CLICK as a refusal; that is still to be checked, but an unexpected third kind of result is a risk either way. So newInstance gets a last parameter, reportCancel, which defaults to false. Because it comes last and has a default, calls such as the one in SyncDataActivity, which passes only a message, compile as before and build a sheet that stays silent on cancel.

The flag has to go through the arguments bundle like the other options, under a REPORT_CANCEL key, and not sit in a plain property set on the instance. The system can recreate the fragment after a configuration change or process death, and then only the arguments come back. I read it through a lazy property next to negativeButtonText, with false as the fallback when the arguments or the flag are missing. The property is private, since only onCancel needs it.

Take newInstance("Delete?", "Yes", "No") and a user who presses back. Today the listener for "InfoBottomFragment" is never called, and with the new code that exact call still posts nothing. If the caller adds reportCancel = true, the same back press delivers a bundle with CANCELED set to true, in which getBoolean(POSITIVE_CLICK) and getBoolean(NEGATIVE_CLICK) both return false. Pressing "Yes" on either sheet still delivers only POSITIVE_CLICK set to true.

Combining reportCancel = true with isCancelable = false is harmless. The user then has no way to cancel the dialog, so onCancel does not fire and the buttons remain the only source of results. I see no reason to reject that combination, but the comment on newInstance should say that the flag has no effect there. The comment in the positive listener becomes false for sheets that opt in, so it has to change, and the description at the top of the file should mention the third kind of result.

A fragment test should pin down four cases. Cancelling a sheet built with reportCancel = true gives exactly one result, containing CANCELED and neither click key. Cancelling a default sheet gives none. Pressing either button on an opted-in sheet gives one result with only that button's key, which guards against a later move to onDismiss. Finally, recreating an opted-in sheet and then cancelling it should still post the result, which proves that the flag survives in the arguments.

@@ -5,9 +5,14 @@
  * under the request key TAG and then dismiss the sheet. The result carries POSITIVE_CLICK or
  * NEGATIVE_CLICK set to true, so a listener registered for TAG tells the two clicks apart by which
  * key is present.
+ *
+ * A sheet built with reportCancel also posts a result when the user closes it without pressing a
+ * button. That result goes out under TAG as well and carries CANCELED set to true instead of a
+ * click key.
  */
 package com.brarelin.beauty.ui.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,20 +31,28 @@
         const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
         const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
         const val IS_CANCELABLE = "IS_CANCELABLE"
+        const val REPORT_CANCEL = "REPORT_CANCEL"
         const val POSITIVE_CLICK = "POSITIVE_CLICK"
         const val NEGATIVE_CLICK = "NEGATIVE_CLICK"
+        const val CANCELED = "CANCELED"
 
         /**
          * Null button texts are stored as null entries. A null positive text leaves the layout's
          * own button text, and a null negative text hides that button.
+         *
+         * With reportCancel the sheet posts a CANCELED result when the user closes it without
+         * pressing a button. It is off by default, so a listener that only expects clicks gets
+         * nothing else. It has no effect on a sheet that is not cancelable.
          */
         fun newInstance(
             title: String, positiveButtonText: String? = null,
-            negativeButtonText: String? = null, isCancelable: Boolean = true
+            negativeButtonText: String? = null, isCancelable: Boolean = true,
+            reportCancel: Boolean = false
         ) = InfoBottomFragment().apply {
             arguments = bundleOf(
                 TITLE to title, POSITIVE_BUTTON_TEXT to positiveButtonText,
-                NEGATIVE_BUTTON_TEXT to negativeButtonText, IS_CANCELABLE to isCancelable
+                NEGATIVE_BUTTON_TEXT to negativeButtonText, IS_CANCELABLE to isCancelable,
+                REPORT_CANCEL to reportCancel
             )
         }
     }
@@ -55,6 +68,11 @@
      */
     val positiveButtonText by lazy { arguments?.getString(POSITIVE_BUTTON_TEXT) }
     val negativeButtonText by lazy { arguments?.getString(NEGATIVE_BUTTON_TEXT) }
+
+    /**
+     * False when the arguments or the flag are missing, so such a sheet is closed silently.
+     */
+    private val reportCancel by lazy { arguments?.getBoolean(REPORT_CANCEL, false) ?: false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +105,7 @@
 
         binding.positiveButton.setOnClickListener {
             // Only the clicked button's key is put in the bundle. Closing a cancelable sheet
-            // without pressing a button posts no result at all.
+            // without pressing a button is handled in onCancel.
             setFragmentResult(TAG, bundleOf(POSITIVE_CLICK to true))
             dismiss()
         }
@@ -97,4 +115,15 @@
         }
     }
 
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so a
+     * button click never posts a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            setFragmentResult(TAG, bundleOf(CANCELED to true))
+        }
+    }
+
 }
